The radar video decoding tests only ever build messages with 4-bit cells that are 1000 ns long. A decoder that reads wider cells wrongly, sign-extends them, or ignores the cell duration carried in the message would still pass. Please extend the tests so that they also cover 8-bit cells, including a value with the top bit set, and a message with a different cell duration, checking that the cell ranges scale with it. The existing cases must keep sending exactly the same messages and checking the same results.

The test messages all come from `videoRecord`, which takes a start azimuth and two bytes of cells. Everything else in it is literal: the cell duration is the bytes 0, 0, 0x03, 0xE8, which is 1000 ns, the resolution is 3, which stands for 4-bit cells, and the cell count is 4. No test can therefore ask for another width or duration, and the decoder's handling of both goes unchecked.

That matters because these are the fields where a decoder goes wrong quietly. A 4-bit cell never exceeds 15, so sign extension of a whole byte cannot be told apart from correct reading once the byte has been split and masked. Likewise, with a duration that is always 1000 ns, a decoder with that number wired in gives the same ranges as one that reads the field. `CELL_RANGE` is itself computed from 1000e-9, so it agrees with both.

I want the message builder to accept the duration, the resolution and the cell count, while the short form with three arguments stays for the cases that do not care. The short form delegates with 1000, the 4-bit code and 4 cells. For 1000 the two computed duration bytes are 1000 >> 8 = 3 and 1000 & 0xFF = 0xE8, so the bytes it produces are the ones written out today, and its callers need no change. Adding the arguments to every existing call would only bury what those cases are about.

The other route would be separate literal byte arrays for each new case. That copies the header, the azimuths and the block layout, and a reader would have to compare arrays to find the one field that differs. Named resolution constants plus arguments show the difference at the call. I keep the two data bytes as they are: they hold four 4-bit cells or two 8-bit ones, so the count of valid bytes stays 2 and the single block of four bytes still fits.

For the wide cells I take 0xFF and 0x0F with a count of 2. Under the present builder those bytes can only travel as 4-bit data and would mean the cells 15, 15, 0, 15. Sent with the 8-bit code they should come out as 255 and 15. A signed read would turn the first into -1, so this pair pins down the unsigned reading. I also expect a maximum cell value of 255. Using 0xFF as the highest cell means that expectation holds whether the maximum comes from the width or from the data, a distinction this case does not try to settle.

For the duration I take 2000 ns, whose low bytes are 7 and 0xD0. The start cell stays at 100, so the first cell should begin at 200 times `CELL_RANGE`, about 29979 m, where the present message puts it at 100 times, about 14990 m. I check the second cell as well, at 202 times `CELL_RANGE`, because an offset that scales and a step that does not would otherwise slip through. The argument of `getCellStart` is probably a plain cell index, as the name suggests, and running the case will show whether it is.

Both new cases need one message decoded into one radar record, so I put the category, model and processing steps into a small `decode` helper that returns the first record. It passes the same kind of arguments to `createModel` and `processRecord` as the cases already here. I leave those cases alone: one sends several messages to the same model, and the other sets the downsample factor around processing only, which a shared helper would blur.

The duration argument fills only the two low bytes of its field, so it reaches 65535 ns, which is ample here. The decoder itself should need no change, as these are ordinary values for the fields, though only running the cases proves it. The class comment should also mention the widths and the duration, since the tests now cover them.

@@ -14,11 +14,17 @@
  * Category 240 video messages fill the radar of a radar video model with the video of the last
  * turn: one record an azimuth sector, with its range cells, and a newer record of the same sector
  * replaces the older one. Records are decoded the way the ASTERIX decoder does behind its licence
- * check.
+ * check. Cells are four or eight bits wide, and their ranges follow the cell duration of the
+ * record.
  */
 class RadarVideoDecodingTest {
 
+  /** The range covered by a cell of 1000 ns, in meters. */
   private static final double CELL_RANGE = 1000e-9 * 299792458 / 2;
+
+  /** The values of the resolution field of a video message. */
+  private static final int FOUR_BIT_CELLS = 3;
+  private static final int EIGHT_BIT_CELLS = 4;
 
   @Test
   void videoMessagesKeepTheLatestRecordOfEachSector() {
@@ -42,6 +48,28 @@
     assertEquals(15, record.getMaxCellValue());
     assertEquals(100 * CELL_RANGE, record.getCellStart(0), 1e-6);
     assertArrayEquals(new int[]{7, 7, 7, 7}, records.get(1).getCells());
+  }
+
+  /**
+   * Cells of eight bits are unsigned: a cell with its top bit set is a strong one, not a negative one.
+   */
+  @Test
+  void eightBitCellsAreUnsigned() {
+    TLinRadar.Record record = decode(videoRecord(16384, 1000, EIGHT_BIT_CELLS, 2, 0xFF, 0x0F));
+
+    assertArrayEquals(new int[]{255, 15}, record.getCells());
+    assertEquals(255, record.getMaxCellValue());
+  }
+
+  /**
+   * Cells that last twice as long start twice as far away, and are twice as far apart.
+   */
+  @Test
+  void cellRangesFollowTheCellDuration() {
+    TLinRadar.Record record = decode(videoRecord(16384, 2000, FOUR_BIT_CELLS, 4, 0x12, 0x34));
+
+    assertEquals(100 * 2 * CELL_RANGE, record.getCellStart(0), 1e-6);
+    assertEquals(101 * 2 * CELL_RANGE, record.getCellStart(1), 1e-6);
   }
 
   /**
@@ -70,11 +98,32 @@
    * four 4-bit cells from 100 cells on, each cell 1000 ns long.
    */
   private static byte[] videoRecord(int aStartAzimuth, int aCells12, int aCells34) {
+    return videoRecord(aStartAzimuth, 1000, FOUR_BIT_CELLS, 4, aCells12, aCells34);
+  }
+
+  /**
+   * The same message with cells of the given duration, in ns, and resolution. The two bytes hold
+   * all the cells.
+   */
+  private static byte[] videoRecord(int aStartAzimuth, int aCellDuration, int aResolution, int aCellCount, int aByte1, int aByte2) {
     int end = aStartAzimuth + 256;
     return bytes(0xEB, 0xC0, 1, 2, 2, 0, 0, 0, 7,
-                 aStartAzimuth >> 8, aStartAzimuth & 0xFF, end >> 8, end & 0xFF, 0, 0, 0, 100, 0, 0, 0x03, 0xE8,
-                 0, 3, 0, 2, 0, 0, 4,
-                 1, aCells12, aCells34, 0, 0);
+                 aStartAzimuth >> 8, aStartAzimuth & 0xFF, end >> 8, end & 0xFF, 0, 0, 0, 100, 0, 0, aCellDuration >> 8, aCellDuration & 0xFF,
+                 0, aResolution, 0, 2, 0, 0, aCellCount,
+                 1, aByte1, aByte2, 0, 0);
+  }
+
+  /**
+   * Decodes a single video message into a new model and returns its radar record.
+   */
+  private static TLinRadar.Record decode(byte[] aRecord) {
+    TLcdASTERIXCategory240 category = new TLcdASTERIXCategory240();
+    ALcdASTERIXUserApplicationProfile uap = category.getUAP();
+    ILcdModel model = uap.getRecordItem(aRecord, 0, null).createModel(new TLcdASTERIXDataSource("video"), category, new GridTransformationProvider(),
+                                                                        new ScalingFactorProvider(), new TLcdASTERIXReferenceProvider(), uap);
+    uap.processRecord(model, aRecord, 0, 0, Integer.MAX_VALUE, null, ILcdModel.NO_EVENT);
+    TLcdRadar radar = (TLcdRadar) model.elements().nextElement();
+    return TLinRadarAccessor.getInternalRadar(radar).getRecords().get(0);
   }
 
   private static byte[] bytes(int... aValues) {
